The score schedule service ranks rows in four places: colleges by course average, colleges by total average, teachers across the university and teachers within each college. Each place spells out its own hand-written descending comparator with null handling plus a loop that assigns positional ranks. The copies have already drifted, because the two college comparators lack the both-null case the teacher ones have. I want one consistent ranking rule: highest score first, missing scores last, ties ranked by position in stable order. It should behave the same wherever a rank is assigned, with no change to the ranks produced today.

Today the ranking logic lives in four near-identical blocks. Each one calls List.sort with a lambda that checks for null averages, puts nulls after non-null values and otherwise compares b against a to get descending order. A for loop then hands out i + 1 as the rank. The college pass does this twice in a row on the same scheduleList, first with getCourseAverage and setCourseRank and then with getTotalAverage and setTotalRank. The teacher pass does it once over scheduleList with setRankInUniv and once per college list with setRankInCollege. Only the getter and the setter differ between the four blocks.

The copies are not fully identical, and that is the real weakness. The two teacher comparators return 0 when both averages are null. The two college comparators check b first and return -1, so two null values compare as "less" in both directions. That breaks the Comparator contract. Java's sort can throw "Comparison method violates its general contract" on such input, or simply order the rows unpredictably. The teacher-side comment already explains why returning 0 matters, but the college side never got the fix. With four copies, any future change to the tie or null rule would have to be made four times and would likely drift again.

I plan to pull the sort-and-rank step into one private generic helper in the class. It takes the list, a Function that reads the score and a BiConsumer that stores the rank. The comparator becomes Comparator.comparing(scoreOf, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())). This is exactly the rule the teacher lambdas implement by hand. Non-null values compare with BigDecimal's natural compareTo, reversed so the largest comes first. A null sorts after every non-null value, and two nulls compare equal. Each call site shrinks to a single call that passes method references for its getter and setter.

I considered a smaller step: keep the loops and share only a static comparator. But the four blocks repeat the rank-assignment loop as well, and it is identical in all of them. The rule that a rank equals the list position after a stable sort is exactly what the comments keep restating. Putting the sort and the numbering in one place keeps that rule together with the comparator it depends on. I also prefer nullsLast and reverseOrder from the standard library over a hand-written lambda, because they are correct by construction for the both-null case. The new code needs imports for Comparator, BiConsumer and Function.

Nothing observable should change. For one non-null and one null value, the old lambdas and nullsLast both put the non-null row first. For two non-null values, b.compareTo(a) and reverseOrder give the same sign. List.sort stays stable, so tied rows keep their earlier order, as the existing comments promise. For colleges, that means mapper order for course rank and course-rank order for total rank. The only behavioural difference is for two null college averages. As far as I can tell that case probably never arises, because the helpers that fill those fields return ZERO or a computed value rather than null. Even if it did, the new result is the consistent one.

Here is an example. Say three colleges arrive from the mapper as A with course average 86.40, B with 88.00 and C with 86.4, and total averages 87.00, 87.00 and 86.00. Today the course sort gives B, A, C with course ranks 1, 2 and 3, because A and C compare equal under compareTo and A came first. The total sort over that order then gives B, A and C with total ranks 1, 2 and 3, since B and A tie at 87.00 and B came first. The helper produces exactly the same six ranks, because the ordering rule and the stability are the same.

Here is a teacher example. Teachers X with 90.00, Y with a null course average and Z with 85.00 get university ranks X 1, Z 2 and Y 3, both now and after the change. If X and Z share a college, their college list sorts to X then Z, with ranks 1 and 2. Y keeps a null rankInCollege if getTeacherCollegeId returns null, because grouping happens before ranking and is untouched.

The comments need care. The long college comments about descending order, null placement, positional ranks and stability move into the helper, where they now describe the shared behaviour. The call sites keep only what is specific to them: which earlier order breaks ties for colleges, and the fact that teachers without a course average still get a university rank after everyone who has one. The existing remark that sorting the per-college lists leaves scheduleList's order alone stays true. The helper sorts whatever list it is given, and the setter still writes into the same objects that are later upserted.

The setters are referenced by method reference. setCourseRank and the others are probably declared with an Integer or int parameter. Either way a BiConsumer of T and Integer fits, because method references adapt boxing. The getters already return BigDecimal, as the existing compareTo calls show. The helper is private, so the public surface stays the same. updateScoreSchedules, scheduledUpdateScoreSchedules and the injected fields are untouched. The test that calls scheduledUpdateScoreSchedules keeps working unchanged.

A test should pin down four things through updateScoreSchedules with mocked mappers. Ties must get distinct consecutive ranks in input order. Null averages must land after non-null ones. Two null averages must not throw and must keep their relative order. College course rank and total rank must be assigned independently on the same objects. It is also worth asserting that the rows reach insertOrUpdate in university-rank order for teachers, since the upsert loop relies on scheduleList having been sorted in place.

@@ -36,9 +36,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -330,33 +333,14 @@
             }
 
             // 4. 计算课程排名
-            scheduleList.sort((a, b) -> {
-                // 处理null值
-                if (b.getCourseAverage() == null) return -1;
-                // Sorts descending so the highest course average gets rank 1; null averages sort
-                // after non-null ones.
-                if (a.getCourseAverage() == null) return 1;
-                return b.getCourseAverage().compareTo(a.getCourseAverage());
-            });
-
-            for (int i = 0; i < scheduleList.size(); i++) {
-                // Ranks are list positions, so equal averages still get distinct consecutive
-                // ranks. List.sort is stable, so tied colleges keep their earlier order: the
-                // mapper's order for course rank and the course ranking for total rank.
-                scheduleList.get(i).setCourseRank(i + 1);
-            }
+            // Tied colleges keep their earlier order: the mapper's order for course rank and the
+            // course ranking for total rank.
+            assignRanksDescending(scheduleList, CollegeScoreScheduleDAO::getCourseAverage,
+                    CollegeScoreScheduleDAO::setCourseRank);
 
             // 5. 计算综合排名
-            scheduleList.sort((a, b) -> {
-                // 处理null值
-                if (b.getTotalAverage() == null) return -1;
-                if (a.getTotalAverage() == null) return 1;
-                return b.getTotalAverage().compareTo(a.getTotalAverage());
-            });
-
-            for (int i = 0; i < scheduleList.size(); i++) {
-                scheduleList.get(i).setTotalRank(i + 1);
-            }
+            assignRanksDescending(scheduleList, CollegeScoreScheduleDAO::getTotalAverage,
+                    CollegeScoreScheduleDAO::setTotalRank);
 
             // 6. 批量更新统计表
             for (CollegeScoreScheduleDAO schedule : scheduleList) {
@@ -419,22 +403,10 @@
             }
 
             // 5. 计算全校排名（按课程平均分排名）
-            scheduleList.sort((a, b) -> {
-                // 处理null值
-                if (a.getCourseAverage() == null && b.getCourseAverage() == null) return 0;
-                // Returning 0 when both averages are null keeps the comparator consistent;
-                // teachers without a course average still get a university rank, after everyone
-                // who has one.
-                if (b.getCourseAverage() == null) return -1;
-                if (a.getCourseAverage() == null) return 1;
-                return b.getCourseAverage().compareTo(a.getCourseAverage());
-            });
-
-            for (int i = 0; i < scheduleList.size(); i++) {
-                // University rank is positional over every teacher in scheduleList, so ties get
-                // consecutive ranks.
-                scheduleList.get(i).setRankInUniv(i + 1);
-            }
+            // Teachers without a course average still get a university rank, after everyone who
+            // has one; the rank is positional over every teacher in scheduleList.
+            assignRanksDescending(scheduleList, TeacherScoreScheduleDAO::getCourseAverage,
+                    TeacherScoreScheduleDAO::setRankInUniv);
 
             // 6. 计算学院内排名
             Map<Long, List<TeacherScoreScheduleDAO>> collegeGroups = new HashMap<>();
@@ -453,16 +425,8 @@
 
             // 为每个学院内部计算排名
             for (List<TeacherScoreScheduleDAO> collegeTeachers : collegeGroups.values()) {
-                collegeTeachers.sort((a, b) -> {
-                    // 处理null值
-                    if (a.getCourseAverage() == null && b.getCourseAverage() == null) return 0;
-                    if (b.getCourseAverage() == null) return -1;
-                    if (a.getCourseAverage() == null) return 1;
-                    return b.getCourseAverage().compareTo(a.getCourseAverage());
-                });
-                for (int i = 0; i < collegeTeachers.size(); i++) {
-                    collegeTeachers.get(i).setRankInCollege(i + 1);
-                }
+                assignRanksDescending(collegeTeachers, TeacherScoreScheduleDAO::getCourseAverage,
+                        TeacherScoreScheduleDAO::setRankInCollege);
             }
 
             // 7. 批量更新统计表
@@ -729,6 +693,21 @@
         }
     }
     /**
+     * 按分数降序排序并按位置赋予名次
+     */
+    private <T> void assignRanksDescending(List<T> rows, Function<T, BigDecimal> scoreOf,
+                                           BiConsumer<T, Integer> rankSetter) {
+        // The highest score gets rank 1 and null scores sort after every non-null score, with two
+        // nulls comparing equal so the comparator stays consistent. Ranks are list positions, so
+        // equal scores still get distinct consecutive ranks; List.sort is stable, so tied rows
+        // keep their earlier order.
+        rows.sort(Comparator.comparing(scoreOf, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+        for (int i = 0; i < rows.size(); i++) {
+            rankSetter.accept(rows.get(i), i + 1);
+        }
+    }
+
+    /**
      * 计算加权平均分
      */
     private BigDecimal calculateWeightedAverage(BigDecimal weightedScore, BigDecimal totalCredits) {
